The starport sell dialog only ever adds cargo to a sale. Tapping a resource's icon requests the ship's whole stock of it, and tapping it again just requests the same amount. Once a resource is in the request, the only way to take it back out is to close the dialog, which throws away every other choice too. Players should be able to undo a single resource without starting over. Tapping the icon again should drop that resource back to nothing, and tapping its shown sale value should remove it as well.

Today all five icon handlers (ra_tup, me_tup, or_tup, ga_tup and dm_tup) call the private `max` with their resource class. `max` looks up the ship through `Game.getMyShip()`, switches on the class and copies the ship's field into the matching request field, such as `_request.Metals = myShip.Metals`. Then it plays `Sound.UI_BUTTON()`. Nothing in those handlers ever lowers an amount. The request only shrinks through `_request.clear()` in `hide()`, which wipes every resource at once, and probably through the clamp that `update` applies against the ship.

So the selection model is one-way. Say the ship holds 50 metals and 20 gas. A player taps both icons and then decides to drop the gas. The request still holds Metals 50 and Gas 20. Tapping the gas icon again sets Gas to 20 again and plays the button sound, so the tap looks like it worked but changes nothing. The player has to dismiss the dialog, reopen it, and tap metals again. For a dialog whose whole job is composing a sale, that is the gap most worth closing.

I want two ways to undo. First, the icon becomes a toggle. If some of the resource is requested and that amount already covers the ship's whole stock, a tap drops it to zero. Otherwise it raises it to the whole stock. Second, the right-hand value label becomes a remove control. That label is exactly the place that shows a sale value for a resource once some is requested, so tapping the number you want to get rid of is the natural gesture. `updateStarport` already fills it only when the requested amount is positive. A tap there with nothing requested has nothing to remove, so it plays `Sound.UI_BUTTON_NO()`, matching how the submit button refuses an empty request.

For the toggle I use "requested is positive and at least the stock" rather than "requested is positive" because stock can change while the dialog is open. If the ship holds 60 metals after 50 were requested, the player probably wants a tap to top the request up to 60, not to throw it away. With the new condition, 50 against a stock of 60 becomes 60, and the next tap takes it to 0. If the stock fell below the request, the clamp in `update` most likely already lowered the request to the stock. Either way the "at least" comparison treats it as full and clears it. When the stock is 0 and nothing is requested, the first half of the condition fails, the amount is set to 0 and the sound plays. That is exactly what `max` does today for an empty hold.

The present `max` carries the resource mapping inline in a five-way switch over `_request` fields. The toggle needs three things per class: the ship's stock, the requested amount, and a way to write the amount. The remove handler needs the requested amount and the write. Copying the switch into each of those would give three or four parallel switches that must all stay in step. So I pull the mapping into three small private helpers: one reading the ship's stock, one reading the requested amount, and one writing it. Each is a single switch over the same five `ResourceClass` constants the file already uses, and both handlers work through them.

The request fields are assigned from the ship's `int` fields and handed to `getSellValue`, which also takes `1.0f`. They are therefore probably `int`, but they could be a wider numeric type. To stay safe either way, the reader returns `float`, which any integer or float field widens into. The writer takes an `int`, which assigns into any of those without a cast. The ship's fields go through `Integer.toString`, so returning them as `int` from the stock helper is sound.

I keep `max`'s failure behaviour intact in the toggle. The body stays inside the same `try`, with `e.printStackTrace()` in the `catch`. When there is no ship and the class matches, the stock helper dereferences the null ship and throws before any write or sound, as today. For an unmatched class, the stock helper returns 0 without touching the ship, the requested amount reads 0, the write does nothing, and the sound still plays. That is again what the current switch with no default case does. Since the method no longer only maxes, I rename it to `toggleResource`. It is private, so nothing outside depends on the old name, and the five icon handlers are the only callers to update.

`maxOut` stays as it is. It is public, and it deliberately requests everything regardless of the current state, which is the right behaviour for a "sell all" action and not a toggle. Its doc comment says it plays no sound "unlike max", which would now name a method that no longer exists. I reword that to compare it with the icon taps.

The removal handlers go at the end of `init`, after the icon handlers. They are registered on the five `_xxValueRight` holders through the same `setOnClickListener` that `_submitButton` already uses on a `ViewHolder`. One side effect: the background `Layout` listener hides the dialog. A tap on a value label probably falls through to that listener today, because the label has no listener of its own. Once the label has a listener it will most likely consume the tap. The dialog then stays open when a player taps a price figure, which suits a control that edits the request.

The comments that describe the old behaviour need mending. The header says that the five icon handlers and `maxOut` "fill in amounts from the ship", which is no longer the whole story. The field comment describing the right label should say that tapping it removes the resource. The one-line comment above the icon handlers calls them max buttons. The doc comment on the method itself describes a one-way copy.

Nothing in the network request changes shape. The same `RequestResourcesSell` instance is filled and sent by the unchanged submit handler, and `hide` still clears it. So the server sees the same messages for the same final amounts. `updateStarport` already derives both labels from the current request, so a removed resource goes straight back to showing the stock hint on the left and a blank value on the right on the next `update`, with no extra redraw code.

Tests should pin these cases. With 50 metals aboard and none requested, one icon tap requests 50 and a second tap returns the request to 0. With a stock of 60 and 50 requested, a tap requests 60. A value-label tap with 20 gas requested leaves Gas at 0 and other resources untouched, and the same tap with nothing requested plays the 'no' sound and leaves the request as it was. With no ship, an icon tap neither changes the request nor plays a sound. `maxOut` after a partial selection still fills all five resources.

I also consider the alternative of a single "clear" control for the whole request. That would need a new view in the layout and would still not let a player keep gas while dropping metals. Per-resource undo is the actual need, and the icon plus the value label are the two controls each resource already has, so no layout work is needed.

@@ -1,9 +1,10 @@
 /*
  * Lets the player sell cargo from their own ship to a starport. One RequestResourcesSell is reused
- * for the dialog's whole life. show stores the port ID in it, the five icon handlers and maxOut
- * fill in amounts from the ship, update adjusts them against the ship and redraws prices and
- * totals, and submit sends the request. hide clears the request, so the next opening starts with
- * no amounts.
+ * for the dialog's whole life. show stores the port ID in it, the five icon handlers toggle a
+ * resource between none and the ship's whole stock, tapping a resource's sale value takes it back
+ * out, maxOut fills in every amount from the ship, update adjusts them against the ship and
+ * redraws prices and totals, and submit sends the request. hide clears the request, so the next
+ * opening starts with no amounts.
  */
 package lantalia;
 
@@ -21,6 +22,7 @@
     /**
      * Each resource has three labels: a per-unit price, a left label that shows the ship's stock
      * while none is requested, and a right label that shows the sale value once some is requested.
+     * Tapping the right label removes that resource from the request again.
      * The dm, ra, me, ga and or groups all follow this pattern.
      */
     private ViewHolder _dmPrice;
@@ -109,39 +111,77 @@
             }
         });
         
-        // max buttons for each resource type, click the tup icon
+        // toggle buttons for each resource type, click the tup icon to request the whole stock
+        // and click it again to take that resource back out
         Layout.findViewById(R.id.ra_tup).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                max(ResourceClass.RADIOACTIVE);
+                toggleResource(ResourceClass.RADIOACTIVE);
             }
         });
 
         Layout.findViewById(R.id.me_tup).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                max(ResourceClass.METAL);
+                toggleResource(ResourceClass.METAL);
             }
         });
 
         Layout.findViewById(R.id.or_tup).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                max(ResourceClass.ORGANIC);
+                toggleResource(ResourceClass.ORGANIC);
             }
         });
 
         Layout.findViewById(R.id.ga_tup).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                max(ResourceClass.GAS);
+                toggleResource(ResourceClass.GAS);
             }
         });
 
         Layout.findViewById(R.id.dm_tup).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                max(ResourceClass.DARKMATTER);
+                toggleResource(ResourceClass.DARKMATTER);
+            }
+        });
+
+        // Tapping a sale value takes that resource back out of the request. The label is blank
+        // while nothing is requested, and a tap there then only plays the 'no' sound.
+        _raValueRight.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeResource(ResourceClass.RADIOACTIVE);
+            }
+        });
+
+        _meValueRight.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeResource(ResourceClass.METAL);
+            }
+        });
+
+        _orValueRight.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeResource(ResourceClass.ORGANIC);
+            }
+        });
+
+        _gaValueRight.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeResource(ResourceClass.GAS);
+            }
+        });
+
+        _dmValueRight.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeResource(ResourceClass.DARKMATTER);
             }
         });
     }
@@ -167,7 +207,7 @@
     
     /**
      * Requests the ship's whole stock of all five resources at once. With no ship it leaves the
-     * request unchanged, and unlike max it plays no sound.
+     * request unchanged, and unlike the icon taps it plays no sound.
      */
     public final void maxOut() {
         ShipEntity myShip = Game.getMyShip();
@@ -237,34 +277,23 @@
     }
 
     /**
-     * Sets one resource's requested amount to the ship's entire stock of it, then plays the button
-     * sound. An unmatched class changes nothing but still plays the sound. If anything throws, for
-     * example when there is no ship, the stack trace is printed and no sound plays.
-     */
-    private final void max(byte resourceClass) {
+     * Toggles one resource in the request, then plays the button sound. When some of it is
+     * requested and that covers the ship's whole stock, the amount drops back to zero; otherwise
+     * it is raised to the whole stock. An unmatched class changes nothing but still plays the
+     * sound. If anything throws, for example when there is no ship, the stack trace is printed
+     * and no sound plays.
+     */
+    private final void toggleResource(byte resourceClass) {
         try {
             ShipEntity myShip = Game.getMyShip();
-
-            switch ( resourceClass ) {
-                case ResourceClass.ORGANIC:
-                    _request.Organics = myShip.Organics;
-                    break;
-
-                case ResourceClass.GAS:
-                    _request.Gas = myShip.Gas;
-                    break;
-
-                case ResourceClass.METAL:
-                    _request.Metals = myShip.Metals;
-                    break;
-
-                case ResourceClass.RADIOACTIVE:
-                    _request.Radioactives = myShip.Radioactives;
-                    break;
-
-                case ResourceClass.DARKMATTER:
-                    _request.DarkMatter = myShip.DarkMatter;
-                    break;
+            int stock = shipStock(myShip, resourceClass);
+            float requested = requestedAmount(resourceClass);
+
+            if ( requested > 0 && requested >= stock ) {
+                setRequestedAmount(resourceClass, 0);
+            }
+            else {
+                setRequestedAmount(resourceClass, stock);
             }
 
             Sound.UI_BUTTON();
@@ -273,4 +302,91 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes one resource back out of the request. Plays the button sound when something was
+     * removed and the 'no' sound when none of that resource was requested.
+     */
+    private final void removeResource(byte resourceClass) {
+        if ( requestedAmount(resourceClass) > 0 ) {
+            setRequestedAmount(resourceClass, 0);
+            Sound.UI_BUTTON();
+        }
+        else {
+            Sound.UI_BUTTON_NO();
+        }
+    }
+
+    /**
+     * The ship's stock of one resource, or 0 for an unmatched class.
+     */
+    private static int shipStock(ShipEntity ship, byte resourceClass) {
+        switch ( resourceClass ) {
+            case ResourceClass.ORGANIC:
+                return ship.Organics;
+
+            case ResourceClass.GAS:
+                return ship.Gas;
+
+            case ResourceClass.METAL:
+                return ship.Metals;
+
+            case ResourceClass.RADIOACTIVE:
+                return ship.Radioactives;
+
+            case ResourceClass.DARKMATTER:
+                return ship.DarkMatter;
+        }
+        return 0;
+    }
+
+    /**
+     * The requested amount of one resource, or 0 for an unmatched class.
+     */
+    private final float requestedAmount(byte resourceClass) {
+        switch ( resourceClass ) {
+            case ResourceClass.ORGANIC:
+                return _request.Organics;
+
+            case ResourceClass.GAS:
+                return _request.Gas;
+
+            case ResourceClass.METAL:
+                return _request.Metals;
+
+            case ResourceClass.RADIOACTIVE:
+                return _request.Radioactives;
+
+            case ResourceClass.DARKMATTER:
+                return _request.DarkMatter;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the requested amount of one resource; an unmatched class changes nothing.
+     */
+    private final void setRequestedAmount(byte resourceClass, int amount) {
+        switch ( resourceClass ) {
+            case ResourceClass.ORGANIC:
+                _request.Organics = amount;
+                break;
+
+            case ResourceClass.GAS:
+                _request.Gas = amount;
+                break;
+
+            case ResourceClass.METAL:
+                _request.Metals = amount;
+                break;
+
+            case ResourceClass.RADIOACTIVE:
+                _request.Radioactives = amount;
+                break;
+
+            case ResourceClass.DARKMATTER:
+                _request.DarkMatter = amount;
+                break;
+        }
+    }
 }
